Calling loadCart while an earlier cart request is still running starts a second request and keeps the first. Both responses reach their callbacks, possibly out of order, so an older cart can overwrite a newer one. Every subscription also stays held until the fragment stops. Subclasses also have no way to tell whether a cart request is in flight, or to drop one they no longer want. Only the newest load should deliver its result. The fragment should also say whether a load is running and let a subclass cancel it without waiting for onStop.

Today loadCart builds the request, subscribes a new CartSubscriber carrying the caller's CartLoadCallback, and drops the resulting subscription straight into the CompositeSubscription. Nothing remembers which subscription belongs to which call. The only cleanup is onStop, which clears the whole composite. A subclass that reloads the cart, for example after the user changes a quantity and then quickly changes it again, gets two requests in flight and two callbacks. Nothing decides which response wins, because whichever arrives last is handled last. Finished subscriptions also pile up in the composite for as long as the fragment stays started.

The fix is to remember the subscription of the most recent load. Before a new request starts, any earlier one is taken out of the composite. I use CompositeSubscription.remove rather than only calling unsubscribe on it, because remove both unsubscribes and drops the reference. A load that has already finished is therefore cleaned up on the next call too, which stops the composite from growing. Clearing the whole composite instead would be simpler, and since the composite is private and only loadCart adds to it, it would cancel nothing else, but I only touch the one this method created.

Two small public methods make the state usable from subclasses. One reports whether the remembered load is still running: the field is non-null and not yet unsubscribed. This relies on rx's subscribe wrapping the subscriber so that it unsubscribes once onCompleted or onError has run. Since CartSubscriber is passed straight to subscribe, that should hold, though it is worth checking that CartSubscriber does nothing unusual there. The other method cancels the pending load without notifying its callback. loadCart calls it first, so the rule "only the newest callback fires" sits in one place.

One edge case needs care. If the observable delivers synchronously, the subscription is already unsubscribed by the time subscribe returns. The callback may even have called loadCart again from inside, which would have set the field to a newer, still running load. So I only store the subscription, and add it to the composite, when it is not yet unsubscribed. That way a synchronous completion never overwrites a newer pending load, and an already finished subscription is never kept. onStop keeps clearing the composite as before and also resets the field, so after a stop nothing points at a dead request.

The request line itself keeps exactly the same arguments: 49 and the interned result of decode with the first byte of encodedBytes passed three times. Only its return value is now kept in a local before it is registered. The existing comment about the decode arguments stays true. The class header comment promises that onStop clears every pending subscription, and it needs a sentence saying that a newer load replaces an older one.

For an example, take a subclass that calls loadCart(a) and then, before the first response, loadCart(b). Today both requests run, the composite holds two subscriptions, and both a and b are notified in whatever order the network returns. Nothing reports whether either request is still running. With the change, the second call removes the first subscription, so a is never notified. Only b's request stays in the composite, and once b's response has arrived the running check reports false. With a single call, the only difference is that the running check goes from true to false when the response comes in.

Callers such as ReachQtyPromotionFragment, which calls loadCart with a new CartLoadCallback and calls super.onStop, still compile and behave the same for a single load. The only change they could notice is that an overlapping earlier load is now silently dropped, which is the point. A test should pin down that a second loadCart before completion yields exactly one callback, and that the running check is false before any load, true while a request is pending and false after completion or cancellation. It should also check that onStop leaves the check false.

@@ -1,7 +1,8 @@
 /*
  * Base cart fragment that fetches the shopping cart and passes the response to a CartSubscriber
  * along with the caller's CartLoadCallback. The request string comes from decode reading
- * encodedBytes, and onStop clears every pending request's subscription.
+ * encodedBytes. Only the newest load stays active: starting another cancels the one still running,
+ * and onStop clears every pending request's subscription.
  */
 package app.brivanor;
 
@@ -10,6 +11,7 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShoppingCartFragment extends BaseFragment {
@@ -18,18 +20,41 @@
     private static final byte[] encodedBytes = {0, -128, -127, -67, 48, -3, 4, 9, -10, 9};
     ShoppingCartV4 cart;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pendingCartLoad;
 
+    // Starts a cart request. A request still running for an earlier call is cancelled first, so
+    // only the newest callback is notified.
     public final void loadCart(final CartLoadCallback cartLoadCallback) {
+        cancelCartLoad();
         byte seed = encodedBytes[0];
         // The first encoded byte is passed as all three decode arguments: the start value, the
         // length factor and the offset factor.
-        this.subscriptions.add(TorlaNixApiClient.getShoppingCart(49, decode(seed, seed, seed).intern()).subscribe(new CartSubscriber(this, cartLoadCallback)));
+        Subscription load = TorlaNixApiClient.getShoppingCart(49, decode(seed, seed, seed).intern()).subscribe(new CartSubscriber(this, cartLoadCallback));
+        // A load that already finished while subscribing must not replace a newer pending one.
+        if (!load.isUnsubscribed()) {
+            this.pendingCartLoad = load;
+            this.subscriptions.add(load);
+        }
+    }
+
+    // Returns whether a cart request started by loadCart is still waiting for its response.
+    public final boolean isCartLoading() {
+        return this.pendingCartLoad != null && !this.pendingCartLoad.isUnsubscribed();
+    }
+
+    // Cancels the running cart request, if any, without notifying its callback.
+    public final void cancelCartLoad() {
+        if (this.pendingCartLoad != null) {
+            this.subscriptions.remove(this.pendingCartLoad);
+            this.pendingCartLoad = null;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         this.subscriptions.clear();
+        this.pendingCartLoad = null;
     }
 
     @Override
